A heterogene layer in the library can be given an infinite thickness. The allowed range for the thickness runs from 0 up to positive infinity with the upper end included, so a number too large for a double, or the result of a division by zero, is taken as a valid thickness. Anything worked out from such a layer is then meaningless. An infinite thickness should be refused in the same way as a zero or negative one. Every finite thickness above 0 must remain acceptable, however large, and the documentation should state the rule.

The thickness of a heterogene layer is guarded by one range constraint, set up in the constructor as `new LeftOpenRangeConstraint(0,Double.POSITIVE_INFINITY)`. The comment above it says that zero is rejected and that there is no upper bound. The intent is clear enough: any real thickness is welcome, nothing at or below zero is. What the range expresses is slightly wider than that.

A left-open range leaves out its lower end and keeps its upper end. With 0 and positive infinity as the ends, the upper end is itself a member of the range, so infinity is a permitted thickness. "No upper bound" has been written as "infinity is allowed", and those are different statements. I take the inclusive upper end from the name of the constraint class; its comparison should be checked once before relying on it, but the name leaves little room for another reading.

An infinite double is easy to come by without anyone typing the word. `Double.parseDouble("1e400")` returns infinity without raising anything, and so does dividing a positive double by 0.0. Today either result satisfies the range: infinity is greater than 0 and not greater than infinity. The thickness is probably an input to the non-persistent `R` aspect, and in that case the R value becomes infinite or NaN too, and the trouble surfaces far from the place where the bad number came in.

The remedy I prefer is to end the range at `Double.MAX_VALUE`. That is the largest finite double, so the range then holds exactly the finite numbers above 0. For the infinity parsed from "1e400", the check against the upper end now fails, because infinity is greater than `Double.MAX_VALUE`, and the value is refused through the same constraint that already refuses 0. For an ordinary 0.24 nothing differs: it lies above 0 and below either upper end. Even `Double.MAX_VALUE` itself still passes, since the upper end belongs to the range.

I considered a physically sensible limit, a few metres for instance. That would catch more typing mistakes, but the unit of the value is not stated here, and any figure I choose could turn away layers that are accepted today. It would be a new business rule, and not a repair of the existing one. A separate constraint that only tests for finiteness is also possible, but it needs another type for something the present range can already express once its end is chosen correctly.

A bare `Double.MAX_VALUE` in the constructor invites a later reader to "simplify" it back to infinity. So I give both ends a name, `THICKNESS_LOWER_BOUND` and `THICKNESS_UPPER_BOUND`, and say beside each whether it belongs to the range and why the upper one is not infinity. They stay private, because callers work with the `THICKNESS` key and have no need for the numbers. The old comment about there being no upper bound becomes false, so it has to go, and the documentation of the class, the key and the constructor should state the finite rule.

The starting value needs no attention. The constraint is registered on an item whose thickness has not been set yet, and that order stays as it is. `HeterogeneLayerLibraryItemADTManager` extends this class, so it picks up the narrower range through the constructor with no work of its own. The wall layer code only asks whether a material is of this type, which does not depend on the thickness.

Two effects deserve a check. If an item with an infinite thickness has ever been stored, loading it probably passes through the same constraint and would now be refused; I consider that correct, as such an item cannot describe a real layer. And if the constraint quotes its ends in an error text, that text will show the largest double where it showed infinity. NaN is a separate matter: it fails every comparison, so whether it gets through depends on how the constraint phrases its test, and moving the upper end does not alter that.

A test should pin down the edges of the range on a fresh item. Setting `THICKNESS` to positive infinity must be refused just as 0 and a negative number are. `Double.MIN_VALUE`, 0.24 and `Double.MAX_VALUE` must all be accepted, which shows that the range has lost infinity and nothing else.

@@ -9,6 +9,9 @@
 
 /**
  * This class represents a data structure of a heterogene layer
+ *
+ * The item holds its list of layers and one thickness of its own.
+ * Once set, that thickness is a finite number above 0.
  */
 public class HeterogeneLayerLibraryItemForm extends MaterialLibraryItemForm {
 
@@ -19,6 +22,9 @@
 
     /**
      * Thickness KEY
+     *
+     * The value has to be above 0 and finite. Zero, negative numbers and
+     * positive infinity are rejected by the constraint on this aspect.
      */
     public final static String THICKNESS = "set_d";
 
@@ -26,6 +32,19 @@
      * The R value
      */
     public final static String R = "get_R";
+
+    /**
+     * The lower end of the thickness range, not part of the range itself
+     */
+    private final static double THICKNESS_LOWER_BOUND = 0;
+
+    /**
+     * The upper end of the thickness range, part of the range itself
+     *
+     * This is the largest finite double and not Double.POSITIVE_INFINITY: the range
+     * includes its upper end, so infinity would become a valid thickness.
+     */
+    private final static double THICKNESS_UPPER_BOUND = Double.MAX_VALUE;
 
     /**
      * The HeterogeneLayerLibraryItemForm Constructor
@@ -37,6 +56,10 @@
 
     /**
      * The HeterogeneLayerLibraryItemForm Constructor
+     *
+     * The thickness starts without a value. From then on only finite
+     * values above 0 are accepted for it.
+     *
      * @param owner The owner object of the HeterogeneLayerLibraryItemForm
      * @param manifacturer The manifacturer name of the item
      * @param productID  The product ID of the item
@@ -51,8 +74,12 @@
         // R shares LayerForm's "get_R" key and is not saved with the item.
         this.addNonPersistentAspect(R, null);
 
-        // Thickness must be above 0; zero is rejected and there is no upper bound.
-        this.addConstraint(THICKNESS, new LeftOpenRangeConstraint(0,Double.POSITIVE_INFINITY));
+        // Thickness must be above 0 and finite; zero and infinity are both rejected.
+        // Any finite value above 0 is allowed, there is no smaller practical limit.
+        this.addConstraint(
+                THICKNESS,
+                new LeftOpenRangeConstraint(THICKNESS_LOWER_BOUND, THICKNESS_UPPER_BOUND)
+        );
     }
     /**
      * notify a observer
